Loading the custom categories again while the category picker is open throws away what the user has picked but not yet confirmed. Single choice goes back to the category the screen was opened with, and multiple choice goes back to the last saved set. Reloading should refresh the list without changing the picks. Any category that is still there stays checked. If every picked category is gone from the refreshed list, work becomes checked, as already happens after a deletion. The first load should restore its selection as today, except that a single choice already made by then must be kept. The saved set must keep its format.

The trouble sits in what onNext does with a fresh server result. It empties mCustomScheduleCategories, fills it with the new models, and then picks a selection as if the screen had just opened. When mSelectedCategoryVM is non-null it passes that model to updateCategoriesSelectState; otherwise it falls into the branch that works from the saved set. Neither path asks whether the user has already changed something, so each load behaves like the first one.

The custom categories suffer most, because their checked state lives on the models themselves. The call to clear() drops the old models, and whatever flags they held go with them. The work and task models are separate fields, so clearing the list doesn't touch them. That makes the result uneven: a fixed category can keep its flag across a load while a custom one loses it.

Take multiple choice with custom ids 7 and 9 and a saved set of "1|7|". After the first load the user also checks 9, and then another load completes. Under the present lines, the model holding 9's flag is discarded and the saved set is consulted again, so the new model for 9 gets no check from it. With the new behaviour, the ids 7 and 9 are read from the old models before the list is cleared, and both new models end up checked.

Single choice shows the same fault differently. Suppose the screen is opened with category 7 and the user moves to 9. A second load calls updateCategoriesSelectState with the original category 7, so the choice jumps back. If the user had moved to work instead, the result is probably worse: nothing in this branch clears the fixed models, so work and 7 could both be checked in a mode meant for one pick. Carrying the existing pick over avoids both outcomes, since the passed category is no longer applied on top of it.

I need a rule for when a load should keep the picks and when it should establish the starting selection. For single choice, mCurSelectedCategoryVM already answers that: it is the most recently chosen item, and while it is null there is nothing to keep. If the passed category finds no match on the first load, the field probably stays null, and the next load simply tries the passed category again. That seems right, because the list may contain it by then.

Multiple choice needs something else. A current item there says nothing about whether the saved set has been applied. If the user ticks task before the first result arrives, treating that as a complete selection would lose every saved custom category. So I want a small boolean that turns true when the saved-set branch runs, and only then do later loads keep what is on screen. A null result never reaches that branch, so a load that brings no data doesn't count as the first one.

The obvious alternative is to write the preference on every toggle and let each load reread it. I don't want that. The stored set would then change before the user confirms, and abandoning the screen would no longer abandon the changes. Keeping the picks in memory leaves the preference exactly as it is and confines the new behaviour to the open screen. Another option, merging server data into the old model objects, would need to know every field a category carries, and it would keep stale models alive for no gain.

I carry ids across rather than models. The saved set already identifies categories by id, and a category renamed on the server should still count as the same pick. Reading the ids inside onNext, just before the clear, also matters: anything the user toggles while the request is in flight is included, which wouldn't hold if I took the snapshot when the load starts. An added category probably already carries its server id when it enters the list; if it didn't, its check could not be matched to the reloaded model, so that deserves a look at the code that posts the event.

When the flags are applied to the new models, I set each one explicitly to true or false instead of only switching the matches on. The data source may well hand back model objects it has returned before, and an old true flag on such an object would otherwise reappear as a pick nobody made. In single choice I also point mCurSelectedCategoryVM at the matching new model, so later comparisons against a deleted item work with the object that is in the list. In multiple choice I leave that field alone, because several rows can match and none of them is the latest choice.

A picked category can also be missing from the new result, for instance because it was deleted from another device. If other picks survive, that is simply one fewer check. If none survive, the screen would be left with nothing chosen. The deletion handling already has an answer for this: in multiple choice it checks work when the count reaches zero, and single choice uses mCurSelectedCategoryVM to decide on the same fallback. I follow that precedent, so a user with only 9 checked sees work checked once 9 is gone.

That fallback runs only if some custom id was checked before the load. If nothing at all was checked, a reload shouldn't invent a choice, so the picker stays as it was. If work or task was checked along with the missing custom category, the total is above zero and no fallback is needed either. The fixed flags themselves are not reset while picks are carried over, which is what preserves a choice of work or task. The updateUI call that follows the selection branches probably pushes the fixed flags to the view, so the fallback only has to set the model.

Deciding whether anything is left needs a count over work, task and the custom list. That count exists twice already, once inside isTheLastOneCheckedItem and once spelled out in the multiple-choice deletion case. Adding a third copy would be a poor way to extend this, so I make the count a method of its own and let all three places use it. isTheLastOneCheckedItem still returns true for zero or one, and the deletion case still checks work at exactly zero, so neither existing decision changes.

From the outside, the only difference is what happens to the picks on a load. The constructor still takes just the ScheduleViewData that ScheduleModule passes to it, and no public method changes its signature. On the first load in multiple choice, the saved-set branch runs exactly as before, including the case where no set exists yet and the full one is written. The first load in single choice differs only if the user has already picked something by then, and in that case their pick stands.

Tests should drive two loads through a stubbed ScheduleViewData that returns new model instances each time. In multiple choice, checking 9 and unchecking 7 between loads should leave 9 checked and 7 unchecked. In single choice, opening with 7 and choosing 9 should leave only 9 checked, and choosing work should leave only work. Two more cases matter: the only picked custom category vanishing, which must leave work checked, and a first load that returns null followed by a good one, which must still apply the saved set. One assertion on the preference should confirm that a second load doesn't write to it.

@@ -46,11 +46,17 @@
     private ArrayList<ScheduleCategoryVM> mSelectedCategoryVMs;
     /**
      * Non-null only in single-choice mode; whether it is null decides the branch taken in
-     * loadCustomCategories and finishSelectCategories.
+     * finishSelectCategories and, unless a load carries existing picks over, in
+     * loadCustomCategories.
      */
     private ScheduleCategoryVM mSelectedCategoryVM;
 
     private boolean isMultiChoice;//多选
+    /**
+     * Multiple choice only: true once a load has applied the saved set, after which later loads
+     * keep the picks on screen instead of going back to the preference.
+     */
+    private boolean mSavedSelectionRestored;
     /**
      * The most recently chosen item; receiveScheduleCategoryChange compares a deleted item against
      * it to decide whether work becomes the fallback pick.
@@ -100,15 +106,23 @@
                             if (mCustomScheduleCategories == null) {
                                 mCustomScheduleCategories = new ArrayList<>();
                             }
+                            // Read before the old models are dropped, because the checked flags of
+                            // custom categories live only on them.
+                            boolean keepSelection = hasSelectionToKeep();
+                            List<String> checkedIds = getCheckedCustomIds();
                             // Clearing and refilling in place keeps the field pointing at the same
                             // list object that earlier showCustomCategory calls received.
                             mCustomScheduleCategories.clear();
                             mCustomScheduleCategories.addAll(data);
-                            // Single-choice mode marks just the passed category; multiple-choice
-                            // mode restores the saved set below.
-                            if (null != mSelectedCategoryVM) {
+                            // Existing picks are carried over. Without any, single-choice mode
+                            // marks just the passed category and multiple-choice mode restores the
+                            // saved set below.
+                            if (keepSelection) {
+                                keepCheckedCategories(checkedIds);
+                            } else if (null != mSelectedCategoryVM) {
                                 updateCategoriesSelectState(mSelectedCategoryVM);
                             } else {
+                                mSavedSelectionRestored = true;
                                 // No saved set yet: every category starts checked and the set is
                                 // saved as "1|2|" followed by each custom id and a separator, e.g.
                                 // custom ids 7 and 9 give "1|2|7|9|".
@@ -196,6 +210,47 @@
     }
 
     /**
+     * Tells whether a load should carry the current picks over instead of setting up the starting
+     * selection: in single choice once an item has been picked, in multiple choice once the saved
+     * set has been applied.
+     */
+    private boolean hasSelectionToKeep() {
+        return isMultiChoice ? mSavedSelectionRestored : mCurSelectedCategoryVM != null;
+    }
+
+    /**
+     * Collects ids rather than models, because a load replaces the models.
+     */
+    private List<String> getCheckedCustomIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScheduleCategoryVM vm : mCustomScheduleCategories) {
+            if (vm.isSelected()) {
+                ids.add(vm.getData().categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the custom categories whose ids are given and leaves the work and task flags
+     * alone. If every pick was a custom category that is now gone, work becomes the fallback pick,
+     * as it does after a deletion.
+     */
+    private void keepCheckedCategories(List<String> checkedIds) {
+        for (ScheduleCategoryVM vm : mCustomScheduleCategories) {
+            boolean checked = checkedIds.contains(vm.getData().categoryId);
+            vm.setSelected(checked);
+            if (checked && !isMultiChoice) {
+                mCurSelectedCategoryVM = vm;
+            }
+        }
+        if (!checkedIds.isEmpty() && countCheckedItems() == 0) {
+            mWorkCategory.setSelected(true);
+            mCurSelectedCategoryVM = mWorkCategory;
+        }
+    }
+
+    /**
      * Applies an incoming set: null checks every custom category; otherwise work and task copy the
      * incoming model's flag, while a matched custom category is set checked whatever its incoming
      * flag.
@@ -448,10 +503,17 @@
     }
 
     /**
-     * Counts checked items across work, task and the custom list and returns true for zero or one.
+     * Returns true when zero or one item is checked.
      * Example: with only work checked the count is 1, so unchecking work is refused.
      */
     private boolean isTheLastOneCheckedItem() {
+        return countCheckedItems() <= 1;
+    }
+
+    /**
+     * Counts checked items across work, task and the custom list.
+     */
+    private int countCheckedItems() {
         int checkdCount = 0;
         if (mTaskCategory.isSelected()) {
             checkdCount++;
@@ -467,11 +529,7 @@
             }
         }
 
-        if (checkdCount <= 1) {
-            return true;
-        }
-
-        return false;
+        return checkdCount;
     }
 
     /**
@@ -522,21 +580,9 @@
                         }
                     } else {
                         //多选时全部取消选中，自动选中工作
-                        int checkdCount = 0;
-                        if (mWorkCategory.isSelected()) {
-                            checkdCount++;
-                        }
-                        if (mTaskCategory.isSelected()) {
-                            checkdCount++;
-                        }
-                        for (ScheduleCategoryVM temp : mCustomScheduleCategories) {
-                            if (temp.isSelected()) {
-                                checkdCount++;
-                            }
-                        }
                         // Example: only custom category A is checked and A is deleted, so the
                         // count is 0 and work becomes checked.
-                        if (checkdCount == 0) {
+                        if (countCheckedItems() == 0) {
                             mWorkCategory.setSelected(true);
                             mView.selectWorkCategory();
                         }
